When a reader taps "more" on a long post, scrolls away and comes back, the post is cut to four lines again and has to be reopened. A post the reader has expanded should stay expanded in the list, while untouched posts still start collapsed.

In setContent, every bind sets tvContent.maxLines to 4 and then calls setMoreText. The tvMore click listener sets maxLines to Integer.MAX_VALUE and hides tvMorePoint and tvMore, but it changes only the views and records nothing about the post. The reset is right for a recycled view that now shows another post, but it also discards the reader's choice when the same post is bound again.

The state therefore has to belong to the post and not to the holder. I keep a set of expanded post ids in the adapter, add item.id on the tap and check the set on each bind. A position would be the wrong key, because it can point to a different post once the list changes. Dropping the reset is no option either, because a recycled view would then carry its expanded state over to an unrelated post. The id is probably unique per post, which is worth confirming.

Take a post with id 7 whose text needs six lines. Today a tap raises maxLines to Integer.MAX_VALUE, and the next bind puts it back to 4, with setMoreText probably showing tvMore again. With the set, the next bind finds 7, keeps Integer.MAX_VALUE and leaves both "more" views GONE. If the same holder is then bound to post 8, which was never expanded, it gets 4 lines and goes through setMoreText as before.

An expanded post has to skip setMoreText, otherwise the "more" link could reappear next to text that is already complete. Nothing empties the set, so a post with the same id stays open even after the list is reloaded, for as long as the adapter lives. GroupDynamicActivity creates its adapter lazily and holds it in a val, so there the state lasts as long as the screen. A test should expand one post, rebind its holder to another post and back, and check maxLines and the visibility of both "more" views each time.

@@ -103,6 +103,12 @@
      */
     private val contentWidth: Int = ScreenUtils.getScreenWidth() - ResourceUtil.getDimen(96f)
 
+    /**
+     * Ids of the posts whose text was expanded through "more"; they stay expanded on later binds
+     * for the lifetime of the adapter.
+     */
+    private val expandedIds: MutableSet<Int> = mutableSetOf()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the first parent's context is kept; later calls reuse it.
@@ -416,19 +422,26 @@
             }, 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(sp)
         }
-        // Reset to four lines on every bind, because the "more" tap raises the limit to MAX_VALUE
-        // on a recycled view.
-        tvContent.maxLines = 4
+        // Set on every bind, because a recycled view keeps the limit of the previous post: four
+        // lines, or no limit for a post that was expanded before.
+        val expanded = item.id in expandedIds
+        tvContent.maxLines = if (expanded) Integer.MAX_VALUE else 4
         tvContent.text = ssb
         tvContent.visibility=if (ssb.isEmpty()) View.GONE else View.VISIBLE
-        setMoreText(ssb, tvContent, tvMorePoint, tvMore)
+        if (expanded) {
+            tvMorePoint.visibility = View.GONE
+            tvMore.visibility = View.GONE
+        } else {
+            setMoreText(ssb, tvContent, tvMorePoint, tvMore)
+        }
         // The movement method is set before the touch listener, which then intercepts touches on
         // the view.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         addTouchEventListener(tvContent)
-        // Expanding removes the line limit and hides both "more" views; the next bind collapses it
-        // again.
+        // Expanding removes the line limit and hides both "more" views; the post id is remembered
+        // so that later binds keep it expanded.
         tvMore.setOnClickListener {
+            expandedIds.add(item.id)
             tvContent.maxLines = Integer.MAX_VALUE
             tvMorePoint.visibility = View.GONE
             tvMore.visibility = View.GONE
